Connecting to a printer over Bluetooth classic makes exactly one attempt. When the RFCOMM connect fails, the listener hears about the failure straight away, and callers have to drive their own reconnect. A first attempt failing is common with these links, so callers should be able to ask the transport for a few more tries, each on a fresh socket with a pause before it. Only after the last try fails should it report failure. The default must stay a single attempt. A disconnect while attempts are still under way has to stop them, so no socket is opened after it.

Today the connect thread looks up the device and creates one socket with createRfcommSocketToServiceRecord for SERIAL_PORT_UUID. It calls mSocket.connect() once. Any IOException or RuntimeException lands in the single catch, which logs it, clears mBluetoothConnectionListener and calls onBluetoothConnectionFailed. So one transient failure of socket.connect ends the attempt, and nothing in the class lets a caller ask for more. The write and read paths are fine once a link exists. The gap is only in setting it up.

I want an opt-in retry count and delay, set through a public setter with a plain name: setConnectRetries(int retries, long delayMillis). The default is zero retries, which keeps today's behaviour for everyone who never calls it. The default delay is a public constant, DEFAULT_RETRY_DELAY_MILLIS, of 500. Negative values for either argument get an IllegalArgumentException, because a negative count or sleep has no meaning. In connect() I read both values once on the caller's thread, before the thread starts. That way a setter call made while a link is coming up does not change the attempt already under way. Both fields are volatile, as mClosing already is, because they are written on one thread and read on another.

The loop goes into a private helper, connectWithRetries, so the lambda in connect keeps its shape. It still looks up the device, still has one catch for IOException and RuntimeException, and still makes the same failure callback. The device lookup stays outside the loop. A RuntimeException from BluetoothKit.getDevice or from socket creation is not the transient kind of failure, so it fails at once as before. Only an IOException from socket.connect() is retried. Each retry builds a fresh socket rather than reusing the failed one. A BluetoothSocket whose connect failed cannot be connected again, so reuse is not an option. The failed socket is closed quietly before the pause, with the same "close failed" log text disconnect already uses. When the last attempt fails, its IOException is rethrown unchanged, and the existing catch logs it and reports failure just as it does now. That socket is not closed there, matching today's failure path. I reword the catch comment so it also names the last attempt and the cancelled case.

The harder part is disconnect. Today, calling disconnect() while socket.connect() is blocked closes mSocket, connect throws, and the failure is reported. With retries, that thrown exception would look like one more transient failure, and the loop would open another socket after the user asked to stop. mClosing cannot serve as the signal. It is set to true and never set back, and readLoop relies on it to stay quiet after our own disconnect. Resetting it in connect() would open a race in which an old reading thread, woken late by a disconnect, sees false and reports a drop to the next connect's listener. So I leave mClosing alone and add a separate AtomicInteger, mConnectGeneration. disconnect() increments it, and connect() captures its current value as the generation for that attempt. The loop goes on only while the counter still equals the captured value. A quick disconnect-then-connect works as it should: the old attempt holds the old value and stops, and the new attempt holds the new one and runs. A connect that follows another connect does not cancel the earlier one. That matches today, where both threads simply run.

The check happens in two places. Right after a socket is created, it is published to mSocket and then the generation is read. If the generation has moved on, the socket is closed and an IOException saying "connect cancelled" is thrown. After a failed connect, the catch rethrows instead of retrying when the generation has moved on. A disconnect during the pause is handled by the check at the top of the next pass, so no socket created after it ever gets connected.

Ordering matters for that check. disconnect() increments the generation and then reads mSocket to close it. The connect thread writes mSocket and then reads the generation. For either side to be sure of seeing the other's write, both fields need volatile semantics. AtomicInteger already has them, so mSocket becomes volatile too, with a comment saying why. Then either disconnect closes the newly published socket, or the connect thread sees the new generation and closes it itself. The increment sits before close in disconnect for the same reason mClosing is set before close: whatever the close wakes up must already see it.

One effect callers can notice at the default setting is that the generation is checked on the very first pass as well. If disconnect() runs after connect() returns but before the thread has published its socket, the attempt now ends with onBluetoothConnectionFailed. Today that socket would go on to connect despite the disconnect. That seems like the correct outcome for a cancelled connect, and it follows from the same cancellation rule.

Take an example with setConnectRetries(2, 500) and a printer that rejects every attempt. Today there is a single socket.connect() call and failure is reported almost at once. With the new setting, the first attempt fails, attempt becomes 1, "connect attempt 1 failed, retrying" is logged, the socket is closed, and the thread sleeps 500 ms. The second attempt fails, attempt becomes 2, and there is another 500 ms pause. The third attempt fails, and since attempt (2) is no longer below retries (2), its exception is rethrown. That means three sockets, about a second of pauses, and one onBluetoothConnectionFailed. If the second attempt had succeeded instead, the loop returns and the thread goes on to onBluetoothConnected and readLoop exactly as now, on the socket that mSocket now holds.

With no setter call at all, retries is 0. The first failure finds attempt 0 not below 0 and rethrows at once, so the observable behaviour is the same single attempt as today. The one difference is the early-cancel case above.

If the thread is interrupted during the pause, I restore the interrupt flag and turn it into an IOException, so it ends in the same failure path instead of escaping the thread. Nothing in this class interrupts the thread, but swallowing the interrupt would be wrong. The comment above the thread start now mentions the pauses among the blocking work that has to stay off the caller's thread. Adding a "retrying" warning does not change the existing connect-failed log line.

A test should pin down several things. With a stubbed socket that fails a set number of times, the number of connect() calls is retries + 1 when every attempt fails, and stops at the first success otherwise. The success path reports onBluetoothConnected once, and there is no failure callback between attempts. A disconnect() during the pause means no further socket is created and connected, and onBluetoothConnectionFailed is reported once. Negative arguments to the setter throw. With the default setting, a single failed connect is reported with no delay.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bluetooth classic transport: an RFCOMM socket to the printer's serial-port service. Replies are
@@ -31,31 +32,62 @@
 
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private BluetoothSocket mSocket;
+    /** Pause before each retry of a failed connect, unless setConnectRetries says otherwise. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * volatile because the connection thread assigns it while disconnect reads it on the caller's
+     * thread.
+     */
+    private volatile BluetoothSocket mSocket;
     /**
      * volatile because disconnect writes it on the caller's thread while readLoop reads it on the
      * connection thread.
      */
     private volatile boolean mClosing;
+    /** Extra connect attempts after a failed one; 0 keeps the single attempt. */
+    private volatile int mConnectRetries;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Moved on by every disconnect, so a connect that is still retrying sees it was cancelled.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger();
 
     public ClassicBluetooth(Context context) {
+    }
+
+    /**
+     * Lets connect try again when socket.connect fails, up to retries more times, each on a fresh
+     * socket after a pause of delayMillis. A disconnect() stops further attempts. Applies to
+     * connect calls made after this one.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mConnectRetries = retries;
+        mRetryDelayMillis = delayMillis;
     }
 
     @Override
     public void connect(String mac, BluetoothConnectStateListener listener) {
         setBluetoothConnectionListener(listener);
         listener.onBluetoothConnecting();
-        // The device lookup and socket.connect block, so they run off the caller's thread, which
-        // is named after the MAC.
+        // Read once, so a later disconnect() can be told apart and a setConnectRetries call while
+        // this link is being set up leaves it alone.
+        int generation = mConnectGeneration.get();
+        int retries = mConnectRetries;
+        long delayMillis = mRetryDelayMillis;
+        // The device lookup, socket.connect and the pauses between attempts block, so they run
+        // off the caller's thread, which is named after the MAC.
         new Thread(() -> {
             BluetoothDevice device;
             try {
                 device = BluetoothKit.getDevice(mac);
-                mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                mSocket.connect();
+                connectWithRetries(device, generation, retries, delayMillis);
             } catch (IOException | RuntimeException e) {
                 // The catch takes unchecked exceptions from the lookup or socket creation as well
-                // as an IOException from connect.
+                // as the IOException from the last connect attempt or from a cancelled one.
                 Log.e(TAG, "connect " + mac + " failed", e);
                 // Clearing the shared field before the failure callback means no later path can
                 // report on this attempt through it.
@@ -70,6 +102,53 @@
             // readLoop holds this thread for the whole life of the link.
             readLoop(name);
         }, TAG + "-" + mac).start();
+    }
+
+    /**
+     * Connects a fresh socket to the device, trying again up to retries times with a pause of
+     * delayMillis before each new try. Stops as soon as a disconnect() has moved the generation
+     * on. Throws the IOException of the last attempt, or one of its own when cancelled.
+     */
+    private void connectWithRetries(BluetoothDevice device, int generation, int retries,
+            long delayMillis) throws IOException {
+        int attempt = 0;
+        while (true) {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            // Published before the check, so a disconnect() either closes this socket or is seen
+            // by the check.
+            mSocket = socket;
+            if (mConnectGeneration.get() != generation) {
+                closeQuietly(socket);
+                throw new IOException("connect cancelled");
+            }
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= retries || mConnectGeneration.get() != generation) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "connect attempt " + attempt + " failed, retrying", e);
+                // A socket whose connect failed cannot connect again, so the next try gets a new
+                // one.
+                closeQuietly(socket);
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("connect interrupted", e);
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
     }
 
     private void readLoop(String name) {
@@ -119,6 +198,9 @@
     public void disconnect() {
         // Set before close, so the reading thread woken by the close already sees it.
         mClosing = true;
+        // Moved on before close too, so a connect still retrying stops instead of opening a new
+        // socket after this.
+        mConnectGeneration.incrementAndGet();
         try {
             if (mSocket != null) {
                 mSocket.close();
